While setting up a gesture password, the screen remembers the first drawing and checks every later drawing against it for as long as the screen is open. A user who forgot or mis-drew the first pattern gets "not equal" errors indefinitely unless they notice the small reset link. After a few mismatches in a row, set-up should give up on the first drawing by itself and ask for a new pattern, the same way the reset link does. Too-short drawings should not count toward this limit, and a reset should start the count again.

Today the set-up callback has four outcomes. A drawing with fewer than MIN_POINTS digits gets the zuishaolianjiesige error. The first valid drawing is stored in mFirstPassword and the tip asks for it again. A drawing equal to mFirstPassword is saved, the lock is switched on, and goOn runs. Anything else shows password_not_equal and clears the grid after 1300 ms. In that last branch mFirstPassword is never touched, so the only way out of a bad first drawing is the reset link in onClick, which nulls mFirstPassword and puts back the set_gesture_pattern tip.

That is the gap. The first drawing is never shown back to the user, so if it was drawn carelessly, such as a slipped finger that joined an extra point, the user cannot reproduce it. Every further attempt fails with the same shaking red text, and nothing on screen suggests that the stored first drawing is the real problem. The reset link helps only if the user finds it and knows what it does.

I want the screen to count consecutive mismatches and, once a small limit is reached, do what the reset link does: drop mFirstPassword and ask for a fresh first drawing. I set the limit in a constant MAX_MISMATCHES of 3, next to MIN_POINTS, so it reads as the same kind of set-up rule. The count lives in a field mMismatchCount next to mFirstPassword, because the two belong together: the count only means something while a first drawing is waiting.

For the user-facing message I considered adding a new string, but that would touch resources outside this class. The existing strings already cover it. The mismatch that reaches the limit still shows password_not_equal, so the user sees why the attempt failed. Once the wrong path is cleared, the tip switches back to set_gesture_pattern, the same prompt the screen opens with and that the reset link restores. To line these up I move the 1300 ms into a constant ERROR_DELAY. clearDrawlineState in the mismatch branch and a postDelayed on mTextTip both use it. The grid takes no input until it is cleared, so the user cannot start the new first drawing before the prompt changes.

The delayed runnable checks that mFirstPassword is still null before setting the tip. In practice the grid is frozen for that same window, so the check should always pass. It only keeps a stale runnable from overwriting a newer tip if the timing ever shifts. If the reset link is tapped during the window, both paths set the same text, so nothing conflicts. If the activity finishes in between, setting text on a detached TextView is harmless, so I do not keep the runnable around to cancel it.

The counter has to go back to zero wherever a new first drawing begins. When the limit is reached, the reset sits in the mismatch branch itself. In onClick it goes beside mFirstPassword = null. It also goes in the branch that stores a new first drawing, so a count can never carry over from an earlier attempt even if some future path nulls mFirstPassword without touching the counter. The match branch needs nothing, because goOn usually finishes the screen. In the case where the class load fails and the screen stays open, the saved password is already written, and counting there does not matter.

Too-short drawings go through the first branch and never reach the mismatch branch, so they do not count. That is deliberate: a three-point doodle is rejected for its length, not because it differs from the first pattern, and it should not use up the user's tries. Only drawings long enough to be a candidate and different from mFirstPassword add to mMismatchCount.

Here is an example with the present lines. The user draws "0125", then "0147" three times, then "0125". Each "0147" shows password_not_equal, mFirstPassword stays "0125", and the final "0125" saves the password. With the new lines, the first two "0147" behave the same. The third makes mMismatchCount reach 3, so mFirstPassword becomes null, the counter returns to 0, and after ERROR_DELAY the tip reads set_gesture_pattern again. The following "0125" is then taken as a new first drawing, the tip asks for it again, and one more "0125" saves it. A sequence "0125", "0147", "012", "0147", "0125" still saves on the last drawing, because "012" is too short and the count only reaches 2.

Both the file's opening comment and the comment in the mismatch branch say the first drawing is always kept. I rewrite both to describe the limit, so they stay true. The callers that open this screen only construct an Intent for it, so nothing they pass or get changes. Stored data is untouched: setGesturePwd and setGestureLockState are still called only after two identical drawings.

A test should drive onGestureCodeInput with the sequences above. It should check that mFirstPassword is null and the counter is zero after the third consecutive mismatch, and not before. It should check that short drawings leave the counter alone, and that the reset link and a fresh first drawing both start the count from zero. It should also check that the tip reads set_gesture_pattern once ERROR_DELAY has passed after a restart.

@@ -3,8 +3,9 @@
  * finished drawing goes to onGestureCodeInput. A drawing with too few points is rejected; the
  * first valid one is held in mFirstPassword; a second drawing that matches it is saved along with
  * lock state true, and then goOn routes onward. On a mismatch the first drawing is kept, and the
- * next attempt is checked against it again. The reset link drops the first drawing and starts
- * over.
+ * next attempt is checked against it again, until MAX_MISMATCHES mismatches in a row drop the
+ * first drawing and start over the way the reset link does. The reset link drops the first
+ * drawing and starts over.
  */
 package net.zalnemex.bulb.fund;
 
@@ -35,12 +36,18 @@
 public class GestureEditActivity extends Activity implements View.OnClickListener {
 	/** Fewest points a pattern must join. */
 	private static final int MIN_POINTS = 4;
+	/** Mismatches in a row after which the first drawing is dropped and set-up starts over. */
+	private static final int MAX_MISMATCHES = 3;
+	/** How long a wrong path and its error stay on screen before the grid takes input again. */
+	private static final long ERROR_DELAY = 1300L;
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	private TextView mTextTip;
 	private TextView mTextReset;
 	/** The first drawing, waiting for the second one to confirm it; null until drawn. */
 	private String mFirstPassword;
+	/** Drawings in a row that did not match mFirstPassword; too-short drawings are not counted. */
+	private int mMismatchCount;
 	/**
 	 * Where the confirmed pattern is stored and the gesture lock is switched on.
 	 */
@@ -79,6 +86,7 @@
 							mGestureContentView.clearDrawlineState(0L);
 						} else if (mFirstPassword == null) {
 							mFirstPassword = inputCode;
+							mMismatchCount = 0;
 							mTextTip.setText(R.string.setup_gesture_pattern_again);
 							mGestureContentView.clearDrawlineState(0L);
 						} else if (inputCode.equals(mFirstPassword)) {
@@ -89,10 +97,28 @@
 							goOn();
 						} else {
 							showError(R.string.password_not_equal);
-							// The wrong path stays visible for 1300 ms and no input is taken until
-							// then; mFirstPassword is kept, so the next drawing is checked against
-							// it again.
-							mGestureContentView.clearDrawlineState(1300L);
+							mMismatchCount++;
+							if (mMismatchCount >= MAX_MISMATCHES) {
+								// The first drawing is probably not one the user can repeat, so
+								// it is dropped and the next valid drawing counts as a new first
+								// one, just as after the reset link.
+								mFirstPassword = null;
+								mMismatchCount = 0;
+								// The error stays readable while the wrong path is shown; then
+								// the tip asks for a new pattern.
+								mTextTip.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (mFirstPassword == null) {
+											mTextTip.setText(R.string.set_gesture_pattern);
+										}
+									}
+								}, ERROR_DELAY);
+							}
+							// The wrong path stays visible for ERROR_DELAY ms and no input is
+							// taken until then; unless the limit was just reached, mFirstPassword
+							// is kept, so the next drawing is checked against it again.
+							mGestureContentView.clearDrawlineState(ERROR_DELAY);
 						}
 					}
 
@@ -160,6 +186,7 @@
 		if (v == mTextReset) {
 			// Dropping the first drawing makes the next valid drawing count as a new first one.
 			mFirstPassword = null;
+			mMismatchCount = 0;
 			mTextTip.setText(R.string.set_gesture_pattern);
 			mGestureContentView.clearDrawlineState(0L);
 		}
